The upgrade test is weaker than its own description. It claims an app update that raises the schema version keeps the strokes stored before it, but it only checks that one row is still counted afterwards. An upgrade that rebuilt the table and kept the row but lost its time, points or pen address would still pass. So would an upgrade that left the table unable to take new strokes. The test should prove that every stored stroke comes back after the upgrade with what was saved, and that the upgraded store still accepts new strokes.

Today `anUpgradeKeepsTheStoredStrokes` opens its own "upgrade.db" through `CloudLocalStrokeDBOpenHelper`. It inserts one stroke through a fresh `DaoMaster` session and calls `helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1)`. Its only assertion is that the DAO's `count()` is 1. That catches an upgrade that drops the table and recreates it empty. It misses the more likely migration mistake: copying rows into a new table while a column is left out or renamed.

The count check cannot see that. A migration that copied only the id into the new table would still report one row. The same goes for one that set `strokeXY` or `penMac` to null along the way. For example, say the stroke stored with time "2024-01-02 10:00:01.000", points `[{"x":1,"y":2}]` and a pen address comes back with null points. The present assertion, `assertEquals(1, ...count())`, still passes. With a single row, the count also cannot tell "all rows kept" from "some rows kept".

I want to store two strokes with different pages, times, points and pen addresses. I keep the row ids that greenDAO's `insert` returns. After the upgrade I check that the count is 2 and load each row back by its id. Then I compare the time, points and pen address with what was stored. Finally I insert a third stroke into the upgraded table and check that the count becomes 3. That last step shows the migration left a table greenDAO can still write to.

The comparison goes into a small static helper next to `stroke()`, so the two checks read alike. It asserts the loaded row is not null, then compares `getTagtime()`, `getStrokeXY()` and `getPenMac()`. These are the getters the other tests already call. The pen address is set with `setPenMac`, as the update test does, so the helper checks a third column that `stroke()` itself never fills. The not-null check needs a new static import of `assertNotNull`. Without it, a lost row would show up as a confusing NullPointerException inside the helper instead of a plain assertion failure.

Each load uses its own `new DaoMaster(db).newSession()`, following the file's existing pattern. This matters more than it looks. A greenDAO session probably keeps an identity scope. Loading through the session that did the insert would likely hand back the very object that was inserted, not a row read from the upgraded table, and the field checks would then prove nothing. Fresh sessions force the values to come from the database after `onUpgrade` has run.

I could compare through `loadAll()` and rely on insertion order, but SQLite guarantees no order without an ORDER BY. Loading by the returned id avoids that. The insert also writes the id back into the entity, which is harmless because the helper does not compare ids.

The test stays on its own file, so the manager tests and their page counts are unaffected. The header comment at the top of the class describes this test as "keeping rows across a schema upgrade". I reword it to say the rows keep their fields and the store still takes new rows afterwards, and I update the test's javadoc to match. The comment before `onUpgrade` stays true as it is.

Under the present lines, a migration that keeps one row with null points passes. Under the new lines it fails at the `getStrokeXY()` comparison for the first stroke, with expected `[{"x":1,"y":2}]` and actual null. A migration that keeps only the page 2 stroke would pass a count of 1, the check the single-row version makes. Now it fails either on the count of 2 or on the null load for the first id. A correct migration passes all checks and ends with a count of 3.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the local stroke store: saving through the shared manager, reading a page
- * back in time order with its last time, updating and deleting a row, and keeping rows across a
- * schema upgrade. The two manager tests use different pages, so rows one leaves never change the
- * other's counts.
+ * back in time order with its last time, updating and deleting a row, and keeping rows, with their
+ * fields, across a schema upgrade that still takes new rows after it. The two manager tests use
+ * different pages, so rows one leaves never change the other's counts.
  */
 package com.melmeno.cloudmagicpenlocalstrokeinfolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melmeno.cloudmagicpenlocalstrokeinfolibrary.db.CloudLocalStrokeDBOpenHelper;
@@ -40,6 +41,17 @@
         info.setTagtime(tagtime);
         info.setStrokeXY(strokeXY);
         return info;
+    }
+
+    /**
+     * Checks that a row read back is there and still carries the time, points and pen of the
+     * stroke that was stored.
+     */
+    private static void assertKeptStroke(CloudLocalStrokeInfo expected, CloudLocalStrokeInfo actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getTagtime(), actual.getTagtime());
+        assertEquals(expected.getStrokeXY(), actual.getStrokeXY());
+        assertEquals(expected.getPenMac(), actual.getPenMac());
     }
 
     /** J26: strokes are saved (same time and points once), a page's strokes come back in time order, with its last time. */
@@ -88,16 +100,32 @@
         assertTrue(manager.queryCloudLocalStrokeInfoListByPage("13800000000", "form1", "record1", "4").isEmpty());
     }
 
-    /** An app update that raises the store's schema version keeps the strokes stored before it. */
+    /**
+     * An app update that raises the store's schema version keeps the strokes stored before it,
+     * each with its time, points and pen, and the store still takes new strokes afterwards.
+     */
     @Test
     public void anUpgradeKeepsTheStoredStrokes() {
         // Its own file, so the upgrade never touches the manager's database.
         CloudLocalStrokeDBOpenHelper helper = new CloudLocalStrokeDBOpenHelper(RuntimeEnvironment.getApplication(), "upgrade.db");
         Database db = helper.getWritableDb();
-        new DaoMaster(db).newSession().getCloudLocalStrokeInfoDao().insert(stroke("1", "2024-01-02 10:00:01.000", "[{\"x\":1,\"y\":2}]"));
+        CloudLocalStrokeInfo first = stroke("1", "2024-01-02 10:00:01.000", "[{\"x\":1,\"y\":2}]");
+        first.setPenMac("C0:FF:EE:00:00:01");
+        CloudLocalStrokeInfo second = stroke("2", "2024-01-02 12:00:00.000", "[{\"x\":5,\"y\":6}]");
+        second.setPenMac("C0:FF:EE:00:00:03");
+        long firstId = new DaoMaster(db).newSession().getCloudLocalStrokeInfoDao().insert(first);
+        long secondId = new DaoMaster(db).newSession().getCloudLocalStrokeInfoDao().insert(second);
         // Runs the upgrade by hand from the current schema version to the next, as an app update
         // would.
         helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
-        assertEquals(1, new DaoMaster(db).newSession().getCloudLocalStrokeInfoDao().count());
+        // Both rows are still counted, and each is read back through a fresh session, so its
+        // values come from the upgraded table; an upgrade that kept the rows but lost a column
+        // fails here.
+        assertEquals(2, new DaoMaster(db).newSession().getCloudLocalStrokeInfoDao().count());
+        assertKeptStroke(first, new DaoMaster(db).newSession().getCloudLocalStrokeInfoDao().load(firstId));
+        assertKeptStroke(second, new DaoMaster(db).newSession().getCloudLocalStrokeInfoDao().load(secondId));
+        // The upgraded table still takes a new stroke next to the kept ones.
+        new DaoMaster(db).newSession().getCloudLocalStrokeInfoDao().insert(stroke("3", "2024-01-02 13:00:00.000", "[{\"x\":9,\"y\":10}]"));
+        assertEquals(3, new DaoMaster(db).newSession().getCloudLocalStrokeInfoDao().count());
     }
 }
